The start and end time dialogs on the event steps screen share one remembered time. After someone confirms a start time and later picks an end time, reopening the start dialog shows the end time, so a small correction means dialling the whole time again. Each dialog should open at the time last confirmed in it. An end time not yet chosen should open at the confirmed start time, and with nothing confirmed the dialog should open at the current time. A cancelled choice should not reappear. Confirmed times should survive a configuration change.

The screen creates a single `picker` with `rememberTimePickerState` at the top of the composable, and the time dialog uses it whichever of `showStartTimePicker` and `showEndTimePicker` is set. The confirm action passes `picker.hour` and `picker.minute` to `viewModel.setTime`, with `showStartTimePicker` telling the two cases apart. The view model therefore learns which time was chosen, but the picker does not. It only holds whatever was dialled last.

Take a user who confirms 18:00 as the start and then 21:30 as the end. Under the present lines, reopening the start dialog shows 21:30, because both dialogs read the same state. The new lines keep 18:00 in `startTime` and 21:30 in `endTime`, so the start dialog opens at 18:00 and the end dialog at 21:30. Cancelling has a related flaw today: if the user dials 19:00 and cancels, the picker still holds 19:00 and offers it on the next opening, even though `setTime` never ran for it.

The obvious alternative is a second `rememberTimePickerState`, one for each dialog. That separates the two values, but each picker would still hold a dialled time after a cancel, and the end picker would know nothing of the start time. I prefer to remember only confirmed times and to build the picker when the dialog opens. Every opening then begins from a known value, and a cancelled selection disappears with the dialog.

When the end time has not been confirmed yet, opening its dialog at the start time is the most useful choice, since an end is normally chosen relative to its start. This also matches what happens today when the start is confirmed immediately before the end. I apply the fallback in that direction only. If only the end is confirmed, the start dialog opens at the current time, because copying the end into the start would bring back the confusion I want to remove. Once `endTime` has a value, later changes to the start leave it alone.

With nothing confirmed, the initial value comes from `Calendar.getInstance()`. At present the picker takes its initial hour and minute only on its first composition, so a screen opened at 10:05 still offers 10:05 at 10:40. Reading the calendar while building the picker for an opening dialog gives 10:40 instead. The user will notice this, and it is what a default of the current time should mean.

Saving needs some care. The visibility flags use plain `remember`, so an open dialog closes after a configuration change. If I called `rememberTimePickerState` inside the dialog's condition, its saveable state could be restored at the next opening and bring back a time that was never confirmed, possibly in the other dialog. I therefore construct `TimePickerState` directly inside a plain `remember`, which, like the flags, does not survive a configuration change. The confirmed pairs go into `rememberSaveable`; a `Pair` of two integers is serializable, so the default saver can store it. The constructor requires an explicit `is24Hour`, and `DateFormat.is24HourFormat(context)` supplies the device setting, so the clock format still follows the user's preference.

The confirm action must record the time before the flags are cleared, for the same reason that `setTime` already runs first: after clearing, `showStartTimePicker` is always false and every value would land in `endTime`. The `setTime` call keeps its arguments, so the view model receives the same kind of values as now. One point still has to be checked: if the view model can load times for an existing event, these dialogs will not start from them, although the present picker does not either.

A Compose test should confirm 18:00 as the start, open the end dialog and expect 18:00, then confirm 21:30 there and expect each dialog to reopen at its own time. It should also dial a time, cancel, and check that the earlier confirmed value returns and that `setTime` was not called. A last case should recreate the activity while a time dialog is open with an unconfirmed selection, then check that the next opening shows the confirmed time.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -50,9 +51,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
-import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -133,16 +134,11 @@
     var showDatePicker by remember { mutableStateOf(false) }
     var showStartTimePicker by remember { mutableStateOf(false) }
     var showEndTimePicker by remember { mutableStateOf(false) }
-    // Read afresh on each recomposition, but rememberTimePickerState uses its initial values only
-    // on first composition. The picker therefore starts at the clock time when the screen first
-    // appeared.
-    val calendar = Calendar.getInstance()
-    // A single time picker state serves both start and end time. Whichever dialog opens next shows
-    // the last hour and minute chosen, not a separate value for each.
-    val picker = rememberTimePickerState(
-        initialHour = calendar.get(Calendar.HOUR_OF_DAY),
-        initialMinute = calendar.get(Calendar.MINUTE)
-    )
+    // Hour and minute last confirmed for the start and the end time, null until the first OK. Each
+    // time dialog opens at its own value. Saveable, so the values survive a configuration change
+    // even though an open dialog does not.
+    var startTime by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    var endTime by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
     // The permission list depends on the OS level: API 34 and up asks for READ_MEDIA_IMAGES plus
     // READ_MEDIA_VISUAL_USER_SELECTED, API 33 only READ_MEDIA_IMAGES, and older versions
     // READ_EXTERNAL_STORAGE. The array is turned into the List the accompanist API expects.
@@ -242,6 +238,19 @@
         // One dialog covers both start and end time. It opens when either flag is set, and every
         // exit path clears both flags, so the two never stay set together.
         if (showStartTimePicker || showEndTimePicker) {
+            // Built anew each time the dialog opens, so a cancelled choice is forgotten. An end time
+            // not confirmed yet starts from the start time, and with nothing confirmed the picker
+            // starts at the current clock time. Plain remember, like the flags, keeps an
+            // unconfirmed choice from being restored after a configuration change.
+            val picker = remember {
+                val initialTime = if (showStartTimePicker) startTime else (endTime ?: startTime)
+                val calendar = Calendar.getInstance()
+                TimePickerState(
+                    initialHour = initialTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY),
+                    initialMinute = initialTime?.second ?: calendar.get(Calendar.MINUTE),
+                    is24Hour = DateFormat.is24HourFormat(context)
+                )
+            }
             // In the confirm action setTime is called before the flags are cleared. It receives
             // showStartTimePicker as true for the start time and false for the end time. Reversing
             // the order would always pass false.
@@ -253,6 +262,13 @@
                 confirmButton = {
                     TextButton(onClick = {
                         viewModel.setTime(picker.hour, picker.minute, showStartTimePicker)
+                        // Like setTime, this needs the flag before it is cleared.
+                        val confirmedTime = picker.hour to picker.minute
+                        if (showStartTimePicker) {
+                            startTime = confirmedTime
+                        } else {
+                            endTime = confirmedTime
+                        }
                         showStartTimePicker = false
                         showEndTimePicker = false
                     }) {
